The home screen refresh runs three requests one after another (main info, then the BBS list, then the inquiry list), and each of the three callbacks repeats the same steps: check the response for errors, store and show the data only on success, and always start the next step. Because that rule is copied three times, a later change to one step could easily break the guarantee that the refresh spinner always stops. The shared "check, apply on success, always continue" behaviour should be written once. What each request shows, the request order and the error handling must stay exactly as they are.

Today `loadMainInfo`, `loadBBSList` and `loadInquiryList` each build a `PageLoader` with an anonymous `PageLoader.PageLoadListener`. Inside every `networkCallback` the shape is the same. It calls `PageLoader.checkRespError(statusCode, responseDT, getActivity())`. When that returns true, it casts the response to its own data type, stores it in a field and hands it to a view. After that, whatever the outcome, it calls the next link: `loadBBSList()`, `loadInquiryList()` or `materialRefresh.finishRefresh()`. Only the cast, the field, the view and the next link differ between the three.

The part that matters most is the "always continue" rule. The comments in two of the callbacks explain why it exists: a failed request must not stop the chain from reaching `finishRefresh`. Otherwise the spinner keeps turning. That guarantee is currently kept by hand in three places, and each copy has to put the next call outside the `if`. If someone adds a fourth step, or moves a call inside the success branch while editing, the spinner can hang on the first error.

I want one private helper that returns the listener. It takes two arguments: what to do with a response that passes the error check, and what to run next. Its `networkCallback` does the check, calls the success handler only when the check passes, and then runs the next step unconditionally. The rule then lives in one place, with one comment stating it, and each load method only says what is specific to it.

For the success part I need a small private interface, `ResponseHandler`, with one method taking the `BaseDT`. Each caller still does its own cast, so `bbsListDT`, `inquiryListDT` and `infoMainListDT` are assigned exactly as now. For the next part I use `java.lang.Runnable`, which needs no import. I write both as anonymous classes, because every callback in this file uses anonymous classes and not lambdas.

The helper returns a listener rather than building and starting the `PageLoader` itself. That way I don't have to repeat the exact parameter types of the `PageLoader` constructor, the API type or the data class in a new signature. Each load method keeps its `new PageLoader(getActivity(), APIType..., requestMap, ...DT.class, ...)` line unchanged and only swaps the last argument. The API type, the request maps and the `startBackgroundLoad()` call stay as they are.

Another option is to take the order of the chain out of the load methods. `refreshPage` would then pass a nested set of Runnables down: main info, then BBS, then inquiry, then finish. That would move the order to one spot, but the nesting would sit in a method that also loads the banner and the grid, and `refreshPage` would become hard to read. Each step already knows its successor, and the comment in `refreshPage` describes the chain in words. So I keep the successor inside each method and only move the error-and-continue skeleton into the helper.

Behaviour must not change at all. `checkRespError` is still called with the same three arguments and still through `getActivity()` at callback time, as before. The success handler still runs before the next step, so `refreshNotifyItems` has rebuilt the notify list before the BBS request starts, exactly as today. If a success handler throws, for example because a view is gone, the next step is skipped, as it is now, since both are still in the same call sequence. I am not adding protection against that, because that would be a different change.

Two examples. Suppose main info comes back fine, the BBS request comes back with an error status, and the inquiry request comes back fine. Today: `infoMainListDT` is set and the notify items rebuilt. `loadBBSList` runs. Its check fails, so `bbsListDT` and `homeBbs` are left alone. `loadInquiryList` runs anyway. `inquiryListDT` is set, `homeInquiry` refreshed, and `finishRefresh` called. With the helper, the handler for main info runs and its Runnable starts the BBS step. The BBS check fails, so its handler is skipped, but its Runnable still starts the inquiry step. The inquiry handler runs and its Runnable calls `finishRefresh`. The sequence of calls and the final screen state are the same.

Second example: all three fail. Today every `if` is skipped and the three unconditional calls still lead to `finishRefresh`. With the helper, every handler is skipped and every Runnable still runs, so `finishRefresh` is reached once, as before.

Comments need care. The comment in `loadBBSList` about running the next request whatever the outcome becomes the helper's doc comment, since that is where the rule now lives. The comment in `loadInquiryList` about being the last step stays next to the Runnable that calls `finishRefresh`, and still describes it correctly. The comment in `loadMainInfo` saying the BBS request is started there and not from `refreshPage` stays true, because the Runnable that starts it is still in that method. I move it next to that Runnable. The "刷新数据" comment stays with the assignment it describes.

Nothing public changes. `HomeFragment` keeps its no-argument construction, which `HomeActivity` relies on. The bound fields that the generated view binding assigns keep their names and types. `HomeFragment.class.getSimpleName()` is unaffected. The interface and the helper are private, so no other class can depend on them.

For a test, I would drive the listener returned by the helper directly. It should check that the handler is called only when `checkRespError` accepts the response, and that the Runnable is called exactly once either way. At fragment level, the test should confirm that an error at any of the three steps still ends with a single `finishRefresh`, and that the success path fills `bbsListDT`, `inquiryListDT` and `infoMainListDT` as before.

@@ -63,6 +63,13 @@
     private InquiryListDT inquiryListDT;
     private InfoMainListDT infoMainListDT;
 
+    /**
+     * What one step of the refresh chain does with a response that passed the error check.
+     */
+    private interface ResponseHandler {
+        void onSuccess(BaseDT responseDT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,18 +163,18 @@
                 BBSListDT.SortType_Hot,
                 UserInfo.getUserToken(getActivity()));
         new PageLoader(getActivity(), APIType.BBSList, requestMap, BBSListDT.class,
-                new PageLoader.PageLoadListener() {
-                    @Override
-                    public void networkCallback(int statusCode, BaseDT responseDT) {
-                        if(PageLoader.checkRespError(statusCode, responseDT, getActivity())){
-                            bbsListDT = (BBSListDT) responseDT;
-                            homeBbs.refreshContent(bbsListDT);
-                        }
-                        // The next request runs whether or not this one succeeded, so a failure
-                        // here cannot stop the chain from reaching finishRefresh.
+                chainedListener(new ResponseHandler() {
+                    @Override
+                    public void onSuccess(BaseDT responseDT) {
+                        bbsListDT = (BBSListDT) responseDT;
+                        homeBbs.refreshContent(bbsListDT);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         loadInquiryList();
                     }
-                }).startBackgroundLoad();
+                })).startBackgroundLoad();
     }
 
     private void loadInquiryList() {
@@ -177,18 +184,20 @@
                 1,
                 UserInfo.getUserToken(getActivity()));
         new PageLoader(getActivity(), APIType.InquiryList, requestMap, InquiryListDT.class,
-                new PageLoader.PageLoadListener() {
-                    @Override
-                    public void networkCallback(int statusCode, BaseDT responseDT) {
-                        if(PageLoader.checkRespError(statusCode, responseDT, getActivity())){
-                            inquiryListDT = (InquiryListDT) responseDT;
-                            homeInquiry.refreshContent(inquiryListDT);
-                        }
+                chainedListener(new ResponseHandler() {
+                    @Override
+                    public void onSuccess(BaseDT responseDT) {
+                        inquiryListDT = (InquiryListDT) responseDT;
+                        homeInquiry.refreshContent(inquiryListDT);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // This is the last step of the chain, so the spinner stops only after all
                         // three requests have returned, whether they succeeded or failed.
                         materialRefresh.finishRefresh();
                     }
-                }).startBackgroundLoad();
+                })).startBackgroundLoad();
     }
 
 
@@ -200,19 +209,21 @@
                 UserInfo.getUserToken(getActivity()));
 
         new PageLoader(getActivity(), APIType.InfoMainInfo, requestMap, InfoMainListDT.class,
-                new PageLoader.PageLoadListener() {
-                    @Override
-                    public void networkCallback(int statusCode, BaseDT responseDT) {
-                        if(PageLoader.checkRespError(statusCode, responseDT, getActivity())){
-                            // 刷新数据
-                            infoMainListDT = (InfoMainListDT) responseDT;
-                            refreshNotifyItems();
-                        }
+                chainedListener(new ResponseHandler() {
+                    @Override
+                    public void onSuccess(BaseDT responseDT) {
+                        // 刷新数据
+                        infoMainListDT = (InfoMainListDT) responseDT;
+                        refreshNotifyItems();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // The BBS request is started from here, not from refreshPage, so the
                         // requests never overlap.
                         loadBBSList();
                     }
-                }).startBackgroundLoad();
+                })).startBackgroundLoad();
     }
 
     private void refreshNotifyItems() {
@@ -235,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Builds the listener shared by every step of the refresh chain. The response is handed to
+     * handler only when it passes the error check, and next runs whether or not it succeeded, so
+     * a failed request cannot stop the chain from reaching finishRefresh.
+     */
+    private PageLoader.PageLoadListener chainedListener(final ResponseHandler handler, final Runnable next) {
+        return new PageLoader.PageLoadListener() {
+            @Override
+            public void networkCallback(int statusCode, BaseDT responseDT) {
+                if(PageLoader.checkRespError(statusCode, responseDT, getActivity())){
+                    handler.onSuccess(responseDT);
+                }
+                next.run();
+            }
+        };
+    }
 }
